The add-employee screen does avoidable work on the paths it exists for. Opening it copies the extras on both sides of the launch, although only one shop is carried. A successful save converts the name to a string twice and asks the phone field for its space-free text twice. Please make opening the screen and saving an employee do each of these things only once. The prompts and their order, the values sent, the "shop" extra and the handling of a launch without a shop must all stay as they are.

I start with the save action, because it is the only path here that a user can trigger repeatedly while the screen is open. In onRight, the name is converted with viewBinding.realName.text.toString() for the emptiness check, and the same expression is evaluated again as the first argument of addEmployee. The phone number follows the same pattern: viewBinding.cell.noSpaceText is read for the check and read again for the call. Nothing happens between the check and the call that could make the second read useful.

The cost of noSpaceText depends on the view behind cell, which I still have to check. Its name suggests that the getter probably builds a stripped copy of the text on every access, so I treat it as work rather than as a plain field read. The toString call on the name text normally builds a new String from the editable content. Both results are short, so the gain per tap is small, but the repetition serves no purpose.

Take the name "Ann" and the phone input "138 0000 0000". Today a tap converts the name twice and reads noSpaceText twice, and the call then receives "Ann" and, if the getter strips spaces as its name says, "13800000000". With each value held in a local, the same tap performs one conversion and one noSpaceText read, and addEmployee receives the same arguments. The locals also guarantee that the strings that were checked are the strings that are sent.

The failing cases need care, because they are already cheap. With an empty name, the present chain converts the name once, shows 请输入员工真实姓名 and never touches the phone field. If I read both fields at the top of the handler, that tap would gain a noSpaceText read. I therefore read the phone number only after the name has passed its check. With "Ann" and an empty phone, the cost stays at one conversion and one read, and the prompt is still 请输入员工手机号.

An assignment between the two checks does not fit neatly into the existing else-if chain, so I move the body into a private saveEmployee function with early returns. onRight keeps its super call and then delegates. The reading order is name, phone, then shop.shopQRCode, exactly as before. This order matters because shop is only touched once both fields are filled, so a tap with missing input still gives a prompt and does not depend on shop being assigned.

The opening path has a similar redundancy. Intent.getExtras returns a fresh copy of the extras Bundle, and initData takes that copy only to ask for one key and read one value. Intent offers hasExtra and getSerializableExtra, which work on the intent's own extras, so the copy disappears. An intent with no extras at all makes hasExtra return false, and so does one whose extras lack "shop". Both therefore still reach the else branch, which shows the toast and finishes the activity.

I considered dropping the presence check as well and branching on whether getSerializableExtra returns null. That would save one more key lookup, but it would change a corner case. Today, a "shop" key that holds null passes containsKey and then fails at the cast to the non-null Shop type. With a null test it would quietly take the closing branch instead. A map lookup is not worth a change in behaviour, so I keep the check and the same cast.

On the launching side, init fills its own Bundle with putSerializable and passes it to putExtras, which copies the entry into a second Bundle inside the Intent. Calling putExtra with the key and the shop stores it in the intent's Bundle directly. The key remains "shop" and the value remains the same Serializable object. ShopActivity calls init with a context and a shop, and that signature does not move. The Bundle import also stays, since the onCreate-style initData override still takes a Bundle parameter.

I leave the larger cost alone, which is that a whole Shop travels through the Intent when saving needs only its shopQRCode. Sending only the code would remove most of the serialization, but shop is a public property that the presenter or a test may read, and existing launches rely on the "shop" extra. I also do not suppress repeated taps. That would change how many requests are sent, and releasing such a guard would depend on how the presenter reports failure.

A test should pin the behaviour that has to survive. An intent built by init should yield an activity whose shop carries the same shopQRCode, and an intent without the extra should still finish the activity. With both fields empty only the name prompt should appear, with just the phone empty only the phone prompt, and with both filled addEmployee should be called once with the entered values. The comment on the extras check speaks of a null bundle, so I reword it for the intent, and the header notes that each field is read at most once per tap.

@@ -3,7 +3,7 @@
  * Serializable Shop in the launching Intent. The companion's init packs the Shop under the key
  * "shop", and initData reads it back before initUi sets the head-bar labels and listener. When the
  * right head-bar action is tapped, both fields are validated and then passed with the shop's QR
- * code to addEmployee on p, which newP builds.
+ * code to addEmployee on p, which newP builds. Each field is read at most once per tap.
  */
 package cn.com.seltanix.merchant.ui.shop
 
@@ -42,10 +42,10 @@
     }
 
     fun initData(){
-        val extras = this.intent.extras
-        // A null bundle and a bundle without "shop" both take the else branch.
-        if (extras != null && extras.containsKey("shop")){
-            shop = extras.getSerializable("shop") as Shop
+        // The intent is asked directly, because intent.extras would copy the whole bundle.
+        // An intent without extras and one without "shop" both take the else branch.
+        if (this.intent.hasExtra("shop")){
+            shop = this.intent.getSerializableExtra("shop") as Shop
         } else {
             // The ToastRunnable's function() finishes the activity, so a launch without a shop
             // closes the screen.
@@ -71,15 +71,7 @@
 
             override fun onRight() {
                 super.onRight()
-                // The name is checked first, so when both fields are empty only the name prompt is
-                // shown.
-                if (TextUtils.isEmpty(viewBinding.realName.text.toString())){
-                    toast("请输入员工真实姓名")
-                } else if (TextUtils.isEmpty(viewBinding.cell.noSpaceText)){
-                    toast("请输入员工手机号")
-                } else {
-                    p.addEmployee(viewBinding.realName.text.toString(),viewBinding.cell.noSpaceText,shop.shopQRCode)
-                }
+                saveEmployee()
             }
         })
     }
@@ -90,15 +82,35 @@
         viewBinding.headBar.setLeftMsg(resources.getString(R.string.back))
     }
 
+    /**
+     * Validates the input and submits it. The values that were checked are the ones sent, so no
+     * field is read a second time.
+     */
+    private fun saveEmployee() {
+        // The name is checked first, so when both fields are empty only the name prompt is
+        // shown.
+        val realName = viewBinding.realName.text.toString()
+        if (TextUtils.isEmpty(realName)){
+            toast("请输入员工真实姓名")
+            return
+        }
+        // Read only after the name has passed, so a missing name costs no phone lookup.
+        val cell = viewBinding.cell.noSpaceText
+        if (TextUtils.isEmpty(cell)){
+            toast("请输入员工手机号")
+            return
+        }
+        p.addEmployee(realName,cell,shop.shopQRCode)
+    }
+
     companion object {
         /**
          * The key "shop" must match the one initData reads, or the screen closes.
          */
         fun init(context: Context, shop: Shop) {
-            val bundle = Bundle()
             val intent = Intent(context, AddEmployeeActivity::class.java)
-            bundle.putSerializable("shop", shop)
-            intent.putExtras(bundle)
+            // Stored straight in the intent's own extras, without a second bundle to copy from.
+            intent.putExtra("shop", shop)
             context.startActivity(intent)
         }
     }
